The picture checks for blob images and for the image menu's save action only count files in Pictures. A wrong or unreadable file still passes. The checks should confirm that the saved pictures decode as images of the expected sizes: the 8-pixel blob beside the 16-pixel download, and the 120-pixel long-pressed image.

In the blob test, the first picture is checked properly. Its bytes are decoded and its width must be 16. After that, the test only asserts that Pictures holds two files, both after the image blob and after the failed non-image blob. The image menu test also ends by counting one file in Pictures. A count passes whatever the files contain. It would pass if the blob path wrote the raw data URL text, wrote an empty file, or saved the wrong image. For example, if the second saved file held undecodable bytes, the present check would still see 2 and pass.

The saved images come from the file's own png helper, and each has a distinct size. The download is 16 wide, the blob is 8 wide and the long-pressed images are 120 wide. That means decoding every file in a folder and comparing the sorted widths identifies which pictures were saved, not just how many. I add a small private helper that decodes each file with BitmapFactory.decodeFile and returns the widths in ascending order. A non-image file would decode to null and fail the test at once, which is the point. Sorting matters because listFiles gives no order guarantee. I write java.util.Arrays fully qualified, the same way the file already refers to org.robolectric.Shadows, so no new import is needed. An alternative is to read one file by index, as the first assertion does. That breaks as soon as there are two files, because the order is unknown.

The existing count assertions stay in place, and the width checks come after them. In the blob test, the expected widths are 8 and 16 after the image blob. They are still 8 and 16 after the rejected blob, which also shows that the failure left no partial picture behind. The comment about the image blob adding a second picture gets the sizes spelled out.

In the menu test, only the save action writes a file, and it saves the blank 120-by-120 image, so the expected widths are just 120. The widths alone cannot tell the QR image from the blank one, since both are 120 wide. That is acceptable here, because the read action is expected to load a URL rather than save anything, and the count of one already covers that.

@@ -113,10 +113,11 @@
         activity.receiveBase64FromBlob(dataUrl(png(new BitMatrix(8))));
         finish();
         // The text blob is expected in Downloads under a name starting with text_; the image blob
-        // adds a second picture.
+        // adds a second picture, 8 pixels wide beside the 16-pixel download.
         File text = downloads.listFiles((dir, name) -> name.startsWith("text_"))[0];
         assertEquals("blob text", Files.readString(text.toPath()));
         assertEquals(2, pictures.list().length);
+        assertArrayEquals(new int[]{8, 16}, widths(pictures));
 
         // Labels non-image bytes as image/png, so decoding fails, the failure toast appears and
         // the picture count stays at 2.
@@ -124,6 +125,7 @@
         finish();
         assertEquals(activity.getString(R.string.text_fail_save), ShadowToast.getTextOfLatestToast());
         assertEquals(2, pictures.list().length);
+        assertArrayEquals(new int[]{8, 16}, widths(pictures));
     }
 
     @Test
@@ -145,6 +147,7 @@
         longPress(blank).clickOnItem(0);
         finish();
         assertEquals(1, pictures.list().length);
+        assertArrayEquals(new int[]{120}, widths(pictures));
     }
 
     private ShadowAlertDialog longPress(String imageUrl) {
@@ -152,6 +155,20 @@
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
         web.getOnLongClickListener().onLongClick(activity.webView);
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Decodes every file in the folder and returns the image widths in ascending order, so a test
+     * can tell which pictures were saved rather than only how many.
+     */
+    private static int[] widths(File folder) {
+        File[] files = folder.listFiles();
+        int[] widths = new int[files.length];
+        for (int i = 0; i < files.length; i++) {
+            widths[i] = BitmapFactory.decodeFile(files[i].getPath()).getWidth();
+        }
+        java.util.Arrays.sort(widths);
+        return widths;
     }
 
     private static String dataUrl(byte[] png) {
